The raw-bytes HTTP helper gives no diagnostics at all. When a raw call behaves oddly, nothing shows which helper, by name and target URI, sent what. Nothing shows whether the body came from a protobuf message, a ByteString or a plain array, or how large the request and response were. Worst of all, a missing or empty response payload is passed straight back to the caller without a trace. Developers should be able to switch on detailed logging and follow raw calls end to end. Results and exceptions must stay exactly as they are today.

The helper is a thin layer over the generic sync helper. Its constructors only forward to `super` or to each other, and one of them builds its own Apache client with a `DnsHostsPool` for the URI host. The two `sendPost` overloads turn a `ByteString` or a `MessageLite` into a byte array and hand it to the inherited byte-array `sendPost`. `fromRequest` is the identity. `toResponse` returns `response.getPayload()` as it is, and the comment there says so: there is no empty or null check. None of these steps records anything.

That silence matters most in `toResponse`. If the server answers with no body, the caller gets `null` or a zero-length array. From the outside that cannot be told apart from a legitimate tiny result, and nothing in the logs marks the moment. The next gap is identity. Several raw helpers may share one client and differ only by name and URI, so any record has to say which helper produced it. The third gap is origin. A call made with a protobuf message ends up as the same bytes as a call made with a ByteString, and knowing which overload ran, and for which message type, is what narrows down a bad request.

I use `java.util.logging` from the standard library. I cannot rely on whatever the base class may use internally, and the file imports no logging library today. A static `Logger` named after the class lets people enable it per class. All per-request records go at `FINE`, so nothing shows up under default configuration. The one exception is a null response payload, which goes at `WARNING` because it is the case the existing comment explicitly leaves unchecked. Records are written with `LOGGER.log(level, pattern, params)`, so the message is only formatted when the level is enabled. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes specially.

For identity I add a final `logLabel` field, assigned in the primary constructor right after `super(...)`. It holds the name in brackets followed by the URI. Every other constructor delegates to that one through `this(...)`, so the field is always set. The same constructor logs that the helper was created. It names the client class and the chained failure detector's class, or says there is none. I guard the client against null so the record itself can never throw where today nothing would. The `(URI, String)` constructor additionally records that it built a dedicated client with a DNS hosts pool for `uri.getHost()`. That record has to follow the `this(...)` call, since Java allows no statement before it, which is fine because the label is already assigned by then.

For origin, both `sendPost` overloads go through one private method, `sendLogged`. It takes the bytes and a short description of where they came from, logs the description and the byte count, and calls `super.sendPost(bytes)`. The ByteString overload describes itself as "ByteString". The MessageLite overload uses `payload.getClass().getName()`, which gives the concrete generated message type, the most useful thing to see. I considered catching `RequestException` there to log failures. But the plain byte-array `sendPost` is inherited and does not pass through this file, so failure logging would cover only some paths. It would also probably duplicate whatever the base class reports. So I leave exceptions untouched. The comment in the ByteString overload still holds: the bytes still reach the inherited byte-array `sendPost` without further conversion, now with a logging step in front. I adjust the wording to say so.

Sizes are recorded at the conversion hooks, because every path passes through them, including direct byte-array calls. `fromRequest` logs the request body length. It uses a small `describeLength` helper that prints "null" for a null array, so a caller passing null gets the same outcome as today and a readable record. It still returns the same array instance. `toResponse` reads the payload once into a local and distinguishes three cases: null (warning), empty (fine), and non-empty with its length (fine). It then returns that same reference. The method made one `getPayload()` call before and makes one now, so the response handling is identical. I extend the comment there to say that null and empty payloads are now logged but still returned unchanged. Otherwise it would misleadingly suggest nothing notices them.

Take a helper named "" pointing at a raw endpoint, called with `sendPost(new byte[]{1, 2})` against a server that echoes the body. Today it returns {1, 2} and leaves no trace. With the new lines, `fromRequest` logs "[] <uri>: request body is 2 bytes" and `toResponse` logs "[] <uri>: response payload is 2 bytes", both at FINE, and the caller still receives {1, 2}. Now take a call with a three-byte ByteString that gets an empty 200 response. It logs "sending POST built from ByteString, 3 bytes", then "request body is 3 bytes", then "response payload is empty, returning an empty array", and returns a zero-length array exactly as before.

There are edge cases. A `null` name is simply concatenated as "null" in the label, with no exception. If the base constructor ever invoked the overridden hooks before `logLabel` is assigned, the label would read "null" rather than fail. The integer parameters are formatted by `MessageFormat` with grouping, so large sizes appear as "1,024". That is acceptable for diagnostics. The `MessageLite` overload already serialised via `toByteArray()`, and it still does so exactly once.

Nothing else in the program needs to change. No public signature, constructor, return value or exception changes. The new field, helper method and logger are private. Calls that construct a helper with a URI and client and post a byte array keep compiling and return the same bytes. A request against a missing path still fails in whatever way the base helper decides.

A test should attach a `Handler` to the class logger at `FINE`. It should post a two-byte array and assert that records mention a two-byte request and a two-byte response carrying the helper label, while the returned array is unchanged. A second case should force an empty or absent payload and check for the empty-payload record or the warning, asserting that the return value is still the empty array or null. A third should post a protobuf message and look for its class name in the send record.

@@ -11,6 +11,8 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of raw-data HTTP helper.
@@ -18,12 +20,24 @@
  */
 public class SyncRawHttpHelper extends SyncHttpHelper<byte[], byte[]> {
 
+	private static final Logger LOGGER = Logger.getLogger(SyncRawHttpHelper.class.getName());
+
+	/**
+	 * Label identifying this helper in log records: the helper name followed by the target URI.
+	 */
+	private final String logLabel;
+
 	/**
 	 * @see SyncHttpHelper
 	 */
 	public SyncRawHttpHelper(URI uri, SyncHttpClient client, FailureDetector chainedFailureDetector, String name)
 			throws UnknownHostException {
 		super(uri, client, chainedFailureDetector, name);
+		this.logLabel = "[" + name + "] " + uri;
+		LOGGER.log(Level.FINE, "{0}: raw helper created with client {1} and {2}", new Object[]{logLabel,
+				client == null ? "null" : client.getClass().getName(),
+				chainedFailureDetector == null ? "no chained failure detector"
+						: "chained failure detector " + chainedFailureDetector.getClass().getName()});
 	}
 
 	/**
@@ -56,6 +70,8 @@
 		// failure detector.
 		this(uri, new ApacheSyncHttpClient.Builder().setHostsPool(new DnsHostsPool(uri.getHost())).build(), null,
 				name);
+		LOGGER.log(Level.FINE, "{0}: using a dedicated Apache client with a DNS hosts pool for host {1}",
+				new Object[]{logLabel, uri.getHost()});
 	}
 
 	/**
@@ -73,28 +89,51 @@
 	 * @throws RequestException If any exception is thrown during request processing
 	 */
 	public byte[] sendPost(ByteString payload) throws RequestException {
-		// Converted to bytes and sent through the byte[] sendPost, which passes them to the
-		// request without further conversion.
-		return super.sendPost(payload.toByteArray());
+		// Converted to bytes, logged with their origin and sent through the byte[] sendPost, which
+		// passes them to the request without further conversion.
+		return sendLogged(payload.toByteArray(), "ByteString");
 	}
 
 	/**
 	 * @see #sendPost(ByteString)
 	 */
 	public byte[] sendPost(MessageLite payload) throws RequestException {
-		return super.sendPost(payload.toByteArray());
+		return sendLogged(payload.toByteArray(), payload.getClass().getName());
+	}
+
+	/**
+	 * Logs where the request bytes came from and sends them through the byte[] sendPost.
+	 */
+	private byte[] sendLogged(byte[] bytes, String source) throws RequestException {
+		LOGGER.log(Level.FINE, "{0}: sending POST built from {1}, {2} bytes",
+				new Object[]{logLabel, source, bytes.length});
+		return super.sendPost(bytes);
 	}
 
 	@Override
 	protected byte[] fromRequest(byte[] originalRequest) {
 		// Identity conversion: the caller's array becomes the request body directly.
+		LOGGER.log(Level.FINE, "{0}: request body is {1}", new Object[]{logLabel, describeLength(originalRequest)});
 		return originalRequest;
 	}
 
 	@Override
 	protected byte[] toResponse(HttpResponse response) {
 		// The payload is returned exactly as the client gave it. There is no empty or null check,
-		// unlike the protobuf helper with parseEmptyResponse false.
-		return response.getPayload();
+		// unlike the protobuf helper with parseEmptyResponse false, but a missing or empty payload
+		// is logged so that it can be told apart from a real result.
+		byte[] payload = response.getPayload();
+		if (payload == null) {
+			LOGGER.log(Level.WARNING, "{0}: response has no payload, returning null", logLabel);
+		} else if (payload.length == 0) {
+			LOGGER.log(Level.FINE, "{0}: response payload is empty, returning an empty array", logLabel);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: response payload is {1}", new Object[]{logLabel, describeLength(payload)});
+		}
+		return payload;
+	}
+
+	private static String describeLength(byte[] bytes) {
+		return bytes == null ? "null" : bytes.length + " bytes";
 	}
 }
